A DiscountRule can end up describing two discounts at once. When a rule that already carries a discount id is given a different one, it keeps the Discount object and the applicable id attached for the previous discount, so later code may apply or record the wrong one. Moving a rule to a different discount should leave it with no Discount and an applicable id of 0 until new ones are attached. Setting the same id again, or giving an id to a rule that still has 0, must keep what is attached. Product and target conditions, the cart value and the target flag stay untouched.

Three pieces of state in this class speak about the same thing: discountId, the attached Discount, and discountApplicableId. The class treats them as unrelated. setDiscountId does nothing except assign discountId, and setDiscount and setDiscountApplicableId each assign their own field. Nothing ties the attachments to the id they were attached for, so changing the id quietly leaves the other two behind.

Take a rule with id 7, a Discount for 7 attached, and an applicable id of 3. Calling setDiscountId(9) today gives a rule with id 9, the Discount for 7 and applicable id 3. Code that reads the id believes it is dealing with discount 9, while code that reads the attached object works with discount 7. Nothing fails at that moment, so the mismatch would probably only surface as a wrong amount or a wrong reference further on. With the new behaviour the same call leaves id 9, a null Discount and applicable id 0, which is a truthful description of a rule whose new discount has not been attached yet.

The natural place to act is setDiscountId, because that is where the association breaks. I considered having setDiscount take the id from the object it receives, so the two could never differ. That would rest on how Discount exposes its id, and it would do nothing for the applicable id or for a caller who only changes the id. Refusing a changed id with an exception is another option, but it would turn reuse of a rule object into a failure where a clean reset is enough.

The first assignment needs care. An int field starts at 0, so a rule that has not been given an id holds 0, and a caller may well attach the Discount first and set the id afterwards. If every change of value cleared the attachments, going from 0 to 7 would throw away something attached quite properly. I therefore treat 0 as having no discount yet, and only a move away from a non-zero id to a different value counts as a replacement. This assumes 0 is never a real discount id, which is probably so but should be checked against where the ids come from.

Setting the same id again must be harmless too. With id 7 in place, setDiscountId(7) compares equal and leaves the Discount and applicable id 3 alone, exactly as now. Going from 7 back to 0 does count as leaving discount 7, so the attachments are dropped. Anything attached while the id is 0 then survives the next assignment, just as on a fresh rule.

One order of calls does change its result, and I want it written down. On a rule that already has id 7, attaching the Discount for 9 and then calling setDiscountId(9) loses that Discount, because the class cannot tell it from one that belongs to 7. Such a caller has to set the id first. I state this in the comments on both attaching setters, and any code that reuses rule objects still has to be checked for that order.

I leave the product and target maps, the cart value and applyOnTarget out of the reset. They are conditions that callers supply themselves, and clearing them would destroy input instead of correcting a stale link. The class comment should also say that the attachments belong to the current id, since that is now part of how the object behaves.

Tests should pin four cases: 7 to 9 with both attachments present ends with null and 0; 7 to 7 keeps both; 0 to 7 keeps both when they were attached beforehand; and 7 to 9 followed by attaching a new Discount and applicable id returns the new ones. The first case should also check that the maps, the cart value and the flag come through unchanged, so the reset does not grow by accident later.

@@ -2,7 +2,8 @@
  * Holds one discount's matching conditions. These are an ordered map of product ids and an ordered
  * map of target ids, each mapped to a Pair of an Integer and a Double, plus a cart value and a
  * flag for applying to targets. A Discount object and an applicable id can be attached later
- * through setters.
+ * through setters. Both belong to the discount id the rule carries, and are dropped when that id
+ * is replaced by a different one.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -11,6 +12,15 @@
 import java.util.LinkedHashMap;
 
 public class DiscountRule {
+    /**
+     * Value of discountId while the rule has not been given a discount.
+     */
+    private static final int NO_DISCOUNT_ID = 0;
+    /**
+     * Value of discountApplicableId while no applicable id is attached.
+     */
+    private static final int NO_APPLICABLE_ID = 0;
+
     private int discountId;
     private int discountApplicableId;
     /**
@@ -71,7 +81,15 @@
         return discountApplicableId;
     }
 
+    /**
+     * Replacing one discount id with a different one drops the attached Discount and applicable
+     * id, since they describe the previous discount. Setting the same id again, or setting an id
+     * while it is still 0, keeps them. The matching conditions are never touched.
+     */
     public void setDiscountId(int discountId) {
+        if (isReplacingDiscount(discountId)) {
+            detachDiscount();
+        }
         this.discountId = discountId;
     }
 
@@ -83,6 +101,10 @@
         this.cartValue = cartValue;
     }
 
+    /**
+     * Attaches the Discount for the current discount id. When moving a rule from one discount to
+     * another, call setDiscountId first.
+     */
     public void setDiscount(Discount discount) {
         this.discount = discount;
     }
@@ -95,7 +117,20 @@
         this.targetIdQtyMap = targetIdQtyMap;
     }
 
+    /**
+     * Attaches the applicable id for the current discount id. When moving a rule from one discount
+     * to another, call setDiscountId first.
+     */
     public void setDiscountApplicableId(int discountApplicableId) {
         this.discountApplicableId = discountApplicableId;
     }
+
+    private boolean isReplacingDiscount(int newDiscountId) {
+        return discountId != NO_DISCOUNT_ID && discountId != newDiscountId;
+    }
+
+    private void detachDiscount() {
+        discount = null;
+        discountApplicableId = NO_APPLICABLE_ID;
+    }
 }
